The shared picture of a borehole does not match the screen. On screen, a layer without a path name still gets a pattern, found through its description. In the snapshot the same layer has a plain white image column, so the chart people send on has lost its lithology. Make the snapshot show the pattern the list would show for each layer. Where there is no pattern, or its asset cannot be drawn, the snapshot should have a white column of the layer's full height, including when a path name is set. The on-screen list should look as it does now.

There are two ways a layer row gets its image. bindItem serves the list and posts its drawing to the ImageView, while bindItemImage serves the off-screen snapshot and draws at once. Both want the same picture, a bitmap from the lz asset folder scaled to the column width and tiled down the row. They differ in how they decide which bitmap that is, and that difference is the defect.

In bindItem the choice starts from assertName, which is null at first. If the layer has no path name, the name is looked up in a JSON map from description key to pattern name. If it has one, the asset is the lowercased path name with a .bmp ending. bindItemImage knows only the second half of that rule. When getPathName is empty it never consults the description and paints a Color.WHITE bitmap of maxWidth by maxHeight.

The comment on bindItemImage states this openly, so it reads like a known shortcut. For a user it is a loss of information, because the pattern column tells one kind of ground from another at a glance. Layers that rely on their description show it on the phone and lose it in the picture that leaves the phone.

A concrete layer makes it plain. Take a screen 1080 pixels wide, a rowHeight of 135, a thickness of 2.5, an empty path name and a description that the map leads to lz/a1.bmp. maxWidth is 1080 times 4 over 26, cut to 166, and maxHeight is 337. Today bindItemImage sets a white 166 by 337 bitmap. With the shared choice it opens lz/a1.bmp instead. If that file is 64 by 32, the scaled copy is 166 by 83, and five copies cover the 337 pixels, the last one mostly cut off by the bottom edge.

The smallest remedy would be to copy the description lookup into bindItemImage. I don't want that. The scaling and tiling already exist twice with nearly the same lines, and a second copy of the lookup would give the two paths another chance to drift apart, which is how this gap is able to exist at all. I would rather have one place that names the asset and one that draws it, with the two binding methods keeping only what really differs between them.

What really differs is timing and size. The list has to wait until the ImageView has been laid out and then use its measured width and height. The snapshot has no such moment and derives its size from the screen width and the thickness. So the drawing helper takes an asset path, a width and a height, and knows nothing about the holder. I call it createPattern. The naming helper is findPatternAsset, and the posting half of bindItem becomes postPattern, which takes the holder and the chosen name.

Another option is to have the snapshot call bindItem itself. That fails on timing, since bindItem hands its work to imageView.post, and a row drawn into a bitmap straight after binding would probably be captured before the runnable gets its turn. Keeping a synchronous bindItemImage is right; it only needs the same answer to the question of which pattern to draw.

Failure needs more thought now than it did before. Today, when a path name is set but the asset can't be opened, bindItemImage prints the exception and sets no image whatsoever. With descriptions feeding the same route, a map entry that points to a missing file would take a row that has a white block today and leave it with nothing. The snapshot probably measures each row by its content, so such a row could shrink to the height of its text and no longer be in proportion to its thickness.

For that reason createPattern returns null whenever it cannot produce a bitmap, and bindItemImage falls back to white on null, whatever the cause. No name, a missing file and a file that does not decode all end in the same full-size white column. For a path name with a missing asset this is a visible change from today, and I think a good one: the row keeps its true height instead of having no image. With the numbers above, such a layer goes from no bitmap to a white one of 166 by 337.

A layer of zero or negative thickness stays as it is. With a thickness of 0, maxHeight is 0, createPattern skips the drawing because it requires both sides to be positive, and the white fallback asks for the same thing. No bitmap is created, just as now, and Bitmap.createBitmap is never handed a size it would reject. I check the size before opening the asset, so nothing is read for a picture that can't exist.

On screen I want no visible change. The posted runnable asks for a pattern at the measured size and sets it only if it gets one. When the view has no size yet, or the asset fails, the image is left untouched, which is what the early return and the catch do today. The branch for an empty name still clears the drawable. I keep the stretch without filtering, the top-down stacking and the recycling of the scaled copy, so the list's pixels should be the same as before.

There is a cost. The lookup reads the description map for each layer it has to resolve, and the snapshot will now do that for every layer without a path name. The list already pays this price each time it binds such a row, so I accept it here. Holding on to the parsed map would be a separate matter with its own questions, and the correctness of the picture does not depend on it.

The comments need care too. The text above bindItemImage says that only the path name is read, which stops being true, so it has to say that the pattern is the one bindItem would choose and that white stands in when none can be drawn. The remark in the old snapshot branch that the scaling is the same as in bindItem has no second copy to refer to any longer, so the explanation of scaling and tiling belongs with the single drawing routine.

A test should pin the snapshot path for four layers: one with a path name, one with only a description that maps to an existing asset, one with a description that maps to nothing, and one whose asset is missing. The first two should give a tiled bitmap of maxWidth by maxHeight, the last two a white bitmap of that same size. A fifth layer with thickness 0 should get no bitmap and throw nothing. It is also worth comparing the asset name chosen for the list and for the snapshot on the same layer, since that agreement is the point of the whole change.

@@ -602,6 +602,15 @@
             lp.height = (int) (rowHeight * thickNumber);
             holder.itemView.setLayoutParams(lp);
 
+            postPattern(holder, findPatternAsset(item));
+        }
+
+        /**
+         * Chooses the pattern asset of a layer for both the list and the snapshot: the path name
+         * if there is one, otherwise the name found through the description. Returns null when
+         * neither gives a name.
+         */
+        private String findPatternAsset(DrillingData item) {
             String assertName = null;
             // Without a path name, the asset name is looked up in a text asset holding a JSON map
             // from description key to pattern name.
@@ -634,8 +643,14 @@
             } else {
                 assertName = "lz/" + item.getPathName().toLowerCase() + ".bmp";
             }
-
-
+            return assertName;
+        }
+
+        /**
+         * Shows the named pattern in the row's image column once the view has a size; without a
+         * name the image is cleared at once.
+         */
+        private void postPattern(final DrillingDataViewHolder holder, String assertName) {
             // 设置图片背景
             if (TextUtils.isEmpty(assertName)) {
                 // Clears the image so a reused holder does not keep a previous layer's pattern.
@@ -647,46 +662,13 @@
                         holder.imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    InputStream in = getAssets().open(assetPath);
-                                    Bitmap rawBitmap;
-                                    try {
-                                        rawBitmap = BitmapFactory.decodeStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                    int width = holder.imageView.getMeasuredWidth();
-                                    int height = holder.imageView.getMeasuredHeight();
-                                    int rawWidth = rawBitmap.getWidth();
-                                    int rawHeight = rawBitmap.getHeight();
-
-                                    // A zero size means the view has not been measured; nothing is
-                                    // drawn then.
-                                    if (height <= 0 || width <= 0) {
-                                        return;
-                                    }
-                                    // The pattern is scaled to the view's width with its aspect
-                                    // ratio kept: a 64×32 bitmap in a 120 px wide view becomes
-                                    // 120×60. A result of 0 height makes createScaledBitmap throw,
-                                    // which the catch prints.
-                                    int newHeight = (int) (rawHeight * (width * 1.0f / rawWidth));
-                                    Bitmap rawStretchBitmap = Bitmap.createScaledBitmap(rawBitmap, width, newHeight, false);
-                                    Bitmap backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(backBitmap);
-                                    // Enough copies are stacked to cover the whole height: 337 /
-                                    // 60 gives ceil(5.6) = 6 tiles, the last cut off by the
-                                    // bitmap's edge.
-                                    int rowCount = (int) Math.ceil(height * 1.0f / newHeight);
-                                    for (int i = 0; i < rowCount; i++) {
-                                        canvas.drawBitmap(rawStretchBitmap, 0, i * newHeight, null);
-                                    }
-                                    canvas.save();
-                                    // The scaled copy has been drawn into backBitmap and is not
-                                    // used again, so it is recycled here.
-                                    rawStretchBitmap.recycle();
+                                int width = holder.imageView.getMeasuredWidth();
+                                int height = holder.imageView.getMeasuredHeight();
+                                Bitmap backBitmap = createPattern(assetPath, width, height);
+                                // Null means the view has not been measured or the asset could not
+                                // be drawn; the image is left as it is then.
+                                if (backBitmap != null) {
                                     holder.imageView.setImageBitmap(backBitmap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -696,9 +678,9 @@
 
         /**
          * Synchronous variant of bindItem for the off-screen snapshot: it sizes the image from the
-         * screen width and thickness instead of the view's measured size, and draws it at once. It
-         * reads only the layer's path name; with none, the image column gets a plain white bitmap
-         * of the row's size.
+         * screen width and thickness instead of the view's measured size, and draws it at once.
+         * The pattern is the one bindItem chooses for the same layer; when there is none, or it
+         * cannot be drawn, the image column gets a plain white bitmap of the row's size.
          */
         public void bindItemImage(final DrillingDataViewHolder holder, DrillingData item) {
             setTextOrEmpty(holder.indexView, item.getIndex());
@@ -718,35 +700,46 @@
             // 设置图片背景
             int maxWidth = (int) (DensityUtils.getScreenWidth(HoleInfoActivity.this) * 4.0f / 26.0f);
             int maxHeight = (int) (thickNumber * rowHeight);
-            if (TextUtils.isEmpty(item.getPathName())) {
-                // A zero or negative thickness gives a non-positive height, and then no bitmap is
-                // created.
-                if (maxHeight > 0 && maxWidth > 0) {
-                    Bitmap backBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(backBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.save();
-                    holder.imageView.setImageBitmap(backBitmap);
-                }
-            } else {
+            Bitmap backBitmap = null;
+            String assetPath = findPatternAsset(item);
+            if (!TextUtils.isEmpty(assetPath)) {
+                backBitmap = createPattern(assetPath, maxWidth, maxHeight);
+            }
+            // The white bitmap keeps the row at its full height when there is no usable pattern. A
+            // zero or negative thickness gives a non-positive height, and then no bitmap is
+            // created.
+            if (backBitmap == null && maxHeight > 0 && maxWidth > 0) {
+                backBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(backBitmap);
+                canvas.drawColor(Color.WHITE);
+            }
+            if (backBitmap != null) {
+                holder.imageView.setImageBitmap(backBitmap);
+            }
+        }
+
+        /**
+         * Draws a pattern asset into a new bitmap of the given size. Returns null when the size is
+         * not positive or the asset cannot be read or scaled.
+         */
+        private Bitmap createPattern(String assetPath, int width, int height) {
+            if (height > 0 && width > 0) {
                 try {
-                    InputStream in = getAssets().open("lz/" + item.getPathName().toLowerCase() + ".bmp");
+                    InputStream in = getAssets().open(assetPath);
                     Bitmap rawBitmap;
                     try {
                         rawBitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
-                    int width = maxWidth;
-                    int height = maxHeight;
                     int rawWidth = rawBitmap.getWidth();
                     int rawHeight = rawBitmap.getHeight();
 
-                    if (height <= 0 || width <= 0) {
-                        return;
-                    }
-                    // Same scaling and vertical tiling as in bindItem, but to the computed width
-                    // and height.
+                    // The pattern is scaled to the width with its aspect ratio kept: a 64×32 bitmap
+                    // at a width of 120 px becomes 120×60. A result of 0 height makes
+                    // createScaledBitmap throw, which the catch prints. Enough copies are then
+                    // stacked to cover the height: 337 / 60 gives ceil(5.6) = 6 tiles, the last cut
+                    // off by the bitmap's edge.
                     int newHeight = (int) (rawHeight * (width * 1.0f / rawWidth));
                     Bitmap rawStretchBitmap = Bitmap.createScaledBitmap(rawBitmap, width, newHeight, false);
                     Bitmap backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -756,12 +749,15 @@
                         canvas.drawBitmap(rawStretchBitmap, 0, i * newHeight, null);
                     }
                     canvas.save();
+                    // The scaled copy has been drawn into backBitmap and is not used again, so it
+                    // is recycled here.
                     rawStretchBitmap.recycle();
-                    holder.imageView.setImageBitmap(backBitmap);
+                    return backBitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            return null;
         }
 
         /**
